The callback given to `updateNewsFeeds` runs only once every news feed provider has a loaded feed or has answered. If a single feed never answers, the callback never runs and the articles that did arrive never reach the search index. An app should be able to set, when it creates the updater, the longest time to wait. After that time the feeds that have answered are indexed and the callback runs once; late feeds stay out of the index until a later update. If no feed has answered, the index is left alone. Without a limit, the waiting stays as it is.

The listener collects section and plaintext articles as each provider reports, and it adds the reported url to `answeredUrls`. It does nothing further until `newsFeedProviders.all { it.feed != null || it.url in answeredUrls }` is true. Only then does it call `createOrUpdate` on the search index and post the callback. Nothing else in that listener leads to the callback, so one provider that stays silent holds everything back.

This matters because the callback is a completion signal. `StandaloneApp` passes a lambda that calls `remoteDataUpdateCoordinator.onFinishedUpdatingData()`, so a silent feed means that the coordinator is not told that the update has ended. Whether a failed load reports an update with a null feed is decided in the provider, and I still have to check that. Even if it does, a very slow load has the same effect for as long as it lasts.

Take three providers, none of them loaded yet, where two report after one second and the third never does. Under the present lines `answeredUrls` holds two urls, the `all` check is false both times, `createOrUpdate` is not called and the callback never runs. With `maxWaitMillis` set to 10000, the wait ends about ten seconds after the preloads are started. The articles of the two feeds are then indexed, the listener is removed from all three providers and the callback runs once.

I make the limit a constructor parameter, `maxWaitMillis: Long? = null`, rather than a parameter of `updateNewsFeeds`. Both apps build the updater with two arguments, and those calls compile unchanged with a trailing default. On the method, the new parameter would have to precede `callback` to keep the trailing lambda syntax, and that would break any caller that passes the callback inside the parentheses. A null default also means that no app gets a time limit it has not asked for, because choosing a duration for every app is not this class's decision.

The end of the wait should do what normal completion does: write the index, set `completed`, remove the listener and run the callback on the main thread. I therefore move those steps into one private function of the listener, `updateIndexAndComplete`, and call it from both paths. The normal path keeps its order, with the index written before the `completed` check, so an update that arrives before the listener is removed can still refresh the index. The path for the elapsed wait checks `completed` first, so it does not write the index again after a finished update.

One case needs its own rule. If the wait ends before any provider has reported, both article lists are empty, and passing them to `createOrUpdate` could replace a useful index from an earlier run with nothing. Whether it really replaces entries depends on the index updater, so I take the careful route and skip the write when `answeredUrls` is empty. The normal path cannot hit this condition, because it adds the url just before its check. The callback still runs in either case.

The elapsed wait also brings in a second source of calls to the listener. The existing code posts the callback through `mainThreadExecutor`, which suggests that updates may come from other threads, although I infer that and have not confirmed it. Reading the lists for the index while an update appends to them would be unsafe, and two paths could both see `completed` as false. Marking `onNewsFeedUpdated` and the new `onMaxWaitElapsed` with `@Synchronized` makes them exclude each other, and the shared private function runs only under that lock.

For the delay I use a `Handler` on the main looper, started in the same block that adds the listeners and calls `preload`, after the loop over the providers. The time therefore counts from the start of the loads and not from the call to `updateNewsFeeds`. When the delay expires, the work moves to `backgroundExecutor`, because writing the index may be too slow for the main thread. The cost is that a busy executor can push the callback somewhat past the limit. Blocking a background thread with a latch until the feeds answer would be simpler to read, but it would occupy a pool thread for the whole wait.

If all three feeds answer after two seconds, the callback runs then, as it does today, and at ten seconds `onMaxWaitElapsed` finds `completed` true and returns. I do not cancel the pending message, so the listener and the callback stay referenced until the delay expires, which is acceptable for a short limit. A feed that answers after the listener is gone is missing from the index until a later update, and the class comment says so.

Tests should pin down four cases with fake providers. With a limit and one silent provider, the index receives the articles of the others and the callback runs exactly once. With a limit and no answers, `createOrUpdate` is not called but the callback runs. When every provider answers in time, the expiry of the delay causes no second callback and no further index write. With the default null, a silent provider still holds the callback back.

@@ -1,6 +1,8 @@
 package fi.selbenix.maggio.library.news
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import fi.selbenix.common.ExecutorPool
 import fi.selbenix.common.UiThreadExecutor
 import fi.selbenix.maggio.library.Provider
@@ -16,10 +18,15 @@
  * 1. Calculate the collection of news feeds that belong to the users tab configurations.
  * 2. Add and preload the news feeds.
  * 3. Call the given callback.
+ *
+ * @property maxWaitMillis The longest time to wait for the news feeds after their preloads have been
+ * started, or null to wait until every feed has answered. Feeds that answer too late are left out
+ * of the search index until a later update.
  */
 internal class NewsFeedsUpdater(
     private val userProfile: UserProfile,
     private val sharedPreferences: SharedPreferences,
+    private val maxWaitMillis: Long? = null,
 ) {
 
     private val backgroundExecutor: Executor = ExecutorPool.cpuExecutor
@@ -37,7 +44,8 @@
      * this function is run, there is no guarantee the feeds are updated. Use Observer pattern or
      * callback paramter to react to when they have been updated.
      *
-     * @param callback Does the given operation when the feeds are fetched.
+     * @param callback Does the given operation when the feeds are fetched, or when [maxWaitMillis]
+     * has passed.
      */
     fun updateNewsFeeds(callback: () -> Unit) {
         // Without tab configurations there is nothing to load, but the callback is still run on
@@ -92,6 +100,7 @@
                 // The feeds that have answered, a loaded one or, from a skipped preload, none.
                 private val answeredUrls = mutableSetOf<String>()
 
+                @Synchronized
                 override fun onNewsFeedUpdated(url: String, newsFeed: NewsFeed?) {
                     val categoryHomepageIds = newsFeed?.items
                         ?.mapNotNull { it as? NewsSectionCategory }
@@ -121,23 +130,39 @@
                     allPlaintextArticles.addAll(plaintextArticles)
 
                     // The index is written, and the callback run, only after every provider has a
-                    // loaded feed or has answered without one. Until then, updates only build up
-                    // the lists.
+                    // loaded feed or has answered without one, or after the maximum wait. Until
+                    // then, updates only build up the lists.
                     answeredUrls.add(url)
                     if (newsFeedProviders.all { it.feed != null || it.url in answeredUrls }) {
+                        updateIndexAndComplete()
+                    }
+                }
+
+                /**
+                 * Completes the update with the feeds that have answered so far. Synchronized,
+                 * because a feed may be reported on another thread at the same time.
+                 */
+                @Synchronized
+                fun onMaxWaitElapsed() {
+                    if (!completed) updateIndexAndComplete()
+                }
+
+                private fun updateIndexAndComplete() {
+                    // If the wait ends before any feed has answered, the index is left as it is.
+                    if (answeredUrls.isNotEmpty()) {
                         Provider.async?.searchIndexUpdater?.createOrUpdate(
                             SectionItem("Sections", sectionArticles),
                             allPlaintextArticles.toTypedArray()
                         )
-                        // The index takes later updates until the listener is removed; the
-                        // callback runs once.
-                        if (completed) return
-                        completed = true
-                        mainThreadExecutor.execute {
-                            // Removing the listener stops later feed updates from reaching it.
-                            newsFeedProviders.forEach { it.removeListener(this) }
-                            callback()
-                        }
+                    }
+                    // The index takes later updates until the listener is removed; the
+                    // callback runs once.
+                    if (completed) return
+                    completed = true
+                    mainThreadExecutor.execute {
+                        // Removing the listener stops later feed updates from reaching it.
+                        newsFeedProviders.forEach { it.removeListener(this) }
+                        callback()
                     }
                 }
             }
@@ -148,6 +173,12 @@
                 newsFeedProviders.forEach { newsFeedProvider ->
                     newsFeedProvider.addListener(newsProviderListener)
                     newsFeedProvider.preload()
+                }
+                if (maxWaitMillis != null) {
+                    // The index is written on the background thread, not on the main thread.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        backgroundExecutor.execute { newsProviderListener.onMaxWaitElapsed() }
+                    }, maxWaitMillis)
                 }
             }
         }
